A clickstream event does not hold on to the data it was created with. If a caller builds a message and then clears, refills or reuses the list it passed, the event changes with it, even when it has already been handed over for tracking. Changing the list returned by getData alters the event in the same way. An event should keep the entries it had at creation, whatever happens afterwards to the caller's list or to one obtained from getData. A missing list must stay distinct from an empty one, and the parcel layout and public signatures must not change.

The message stands for one event that has happened, so its content should be settled once it exists. The kind and the context already behave that way, since an enum constant and a string cannot change. The list is the exception. The constructor does `this.data = data`, which stores the caller's own `ArrayList`, and `getData` returns that same object. The field is final, but that only fixes the reference, not the entries behind it.

This matters because of how the message is used. Callers build it and pass it straight to `track` along with a callback, which suggests that the work finishes later than the call. I have not confirmed when the native side reads the list, and it may well copy everything up front. The class should not depend on that, though. A caller that keeps one list and refills it for each event is doing nothing unreasonable, and today it can rewrite an event it has already submitted.

A concrete case: a caller creates a message with a list holding "a" and "b", then calls `clear()` on its list. Under the present lines `getData` returns that very list, now empty, so the event has lost both entries. Under the new lines the constructor has taken its own list at creation, the `clear()` touches only the caller's object, and `getData` still gives "a" and "b".

The second way in is the getter. With the same two entries, `message.getData().add("c")` currently leaves the event with three, because the returned list is the stored one. Copying only in the constructor would leave this open, so `getData` has to hand out a separate list as well. After the change the "c" lands in the list that the reader holds, and the next `getData` call again returns two entries. Both directions belong to the same fault, and fixing one alone would give a half-true guarantee.

I considered returning an unmodifiable view, which would avoid a copy on each read. That does not fit: `getData` is declared to return `ArrayList<String>`, and the wrappers from `Collections` are only `List`. Changing the return type would break callers that rely on it, and the native side probably looks the method or the field up by its exact type. A plain `ArrayList` copy keeps both the getter's and the field's declared type as they are.

Null needs care. The class comment says the parcel carries a presence flag and that the list follows only when the flag is 1, so an absent list and an empty one are different events. The copying helper therefore returns null for null and a new empty list for an empty one. It lives in one private static method used by both the constructor and `getData`, so the two cannot drift apart on that point.

Reading from a parcel is worth a thought of its own. `createFromParcel` builds a fresh `ArrayList`, fills it and passes it to the public constructor. Once that constructor copies, every message read back with a list would fill one list only to copy it and throw the first away. Nobody else holds the list at that point, so the copy protects nothing. I would rather have a private constructor that takes the `Parcel` and keeps the list it has just read.

That private constructor must read exactly as `createFromParcel` does now: the int used as an index into `ClickstreamTrackingEvents.values()`, then the string, then the byte, and the list only when that byte equals 1. Any other byte value still leaves the list null. The class loader argument stays as it is, and so does the outcome for an ordinal outside the enum, which fails on the array access as before. The remark about the ordinal moves along with the read it explains. Nothing about the written layout is involved.

There are visible differences for callers. Two `getData` calls on one message now return two distinct lists with equal content, and anything that added entries through the getter no longer affects the event. The call sites I know of build the message and pass it to `track`, which the new behaviour suits. Code in the same package that touches the `data` field directly would still reach the stored list, because I am leaving the field's visibility alone. Whether anything does so still has to be checked, and a comment on the field should state the rule.

The cost is one short copy per construction and one per read, which is small for a handful of strings. The copy is shallow, and that is enough because the entries are strings. It does not make the caller's list safe to change on another thread while the constructor is running. The caller must still hand over a list that is at rest at that moment, and only changes made afterwards are shut out.

Tests should pin the two directions separately: change the source list after construction and check `getData`, then change a returned list and check a fresh `getData`. They should also cover null staying null and empty staying empty, both directly and through a parcel round trip. A round trip with two entries should return the same kind, context, entries and order, which guards the moved reading code.

@@ -2,7 +2,8 @@
  * One clickstream event: a tracking-event kind, a required context string and an optional list of
  * string data. It is parcelled as the event ordinal, then the context, then a presence flag, with
  * the list following only when the flag is 1. CREATOR reads these back in that order.
- * ClickstreamApi.track takes it as the payload.
+ * ClickstreamApi.track takes it as the payload. An event is settled once it is built: its list of
+ * data is its own, shared neither with the list it was built from nor with those getData returns.
  */
 package com.bralador.xplat.core;
 
@@ -16,6 +17,10 @@
 
 public final class ClickstreamMessage
         implements Parcelable {
+    /**
+     * Builds an event from the given values. The entries of data are copied, so the caller may go on
+     * to change or reuse its list without altering this event.
+     */
     public ClickstreamMessage(
             @Nonnull
             final ClickstreamTrackingEvents name,
@@ -27,7 +32,28 @@
 
         this.name = name;
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Reads an event back from a parcel. The list is created here and nobody else holds it, so it is
+     * kept as it is rather than copied once more.
+     */
+    private ClickstreamMessage(
+            @Nonnull
+            final Parcel in) {
+        super();
+
+        // The event kind is recovered from its ordinal, so 4 maps to DEPOSIT.
+        this.name = ClickstreamTrackingEvents.values()[in.readInt()];
+        this.context = in.readString();
+        if (in.readByte() == 1) {
+            final ArrayList<String> entries = new ArrayList<>();
+            in.readList(entries, in.getClass().getClassLoader());
+            this.data = entries;
+        } else {
+            this.data = null;
+        }
     }
 
     @Override
@@ -50,16 +76,7 @@
     public static final Creator<ClickstreamMessage> CREATOR = new Creator<ClickstreamMessage>() {
         @Override
         public ClickstreamMessage createFromParcel(final Parcel in) {
-            // The event kind is recovered from its ordinal, so 4 maps to DEPOSIT.
-            final ClickstreamTrackingEvents name = ClickstreamTrackingEvents.values()[in.readInt()];
-            final String context = in.readString();
-            ArrayList<String> data = null;
-            if (in.readByte() == 1) {
-                data = new ArrayList<>();
-                in.readList(data, in.getClass().getClassLoader());
-            }
-
-            return new ClickstreamMessage(name, context, data);
+            return new ClickstreamMessage(in);
         }
 
         public ClickstreamMessage[] newArray(final int size) {
@@ -73,6 +90,7 @@
     @Nonnull
     final String context;
 
+    // This event's own list. Do not change it or pass it on; getData hands out a copy instead.
     @CheckForNull
     final ArrayList<String> data;
 
@@ -86,9 +104,21 @@
         return this.context;
     }
 
+    /**
+     * Returns the entries in a new list on each call, or null if the event has no list. Changing the
+     * returned list does not alter this event.
+     */
     @CheckForNull
     public ArrayList<String> getData() {
-        return this.data;
+        return copyOf(this.data);
+    }
+
+    // Null stays null and empty stays empty, since the two are different events once parcelled.
+    @CheckForNull
+    private static ArrayList<String> copyOf(
+            @CheckForNull
+            final ArrayList<String> source) {
+        return (source != null) ? new ArrayList<>(source) : null;
     }
 
     @Override
